The popup base class offers ready-made slide-in animator sets, from the bottom and from the top, for showing a popup. It offers nothing for closing one. A subclass that wants the popup to leave the way it came has to build its own translation and fade animators by hand. Reusing a show set in the exit hook would slide the view back into place instead of out. Please add matching default exit sets that slide out to the bottom and to the top, so show and dismiss can use the same motion with no hand-written animators.

Today the class has two helpers that build show animators: getDefaultSlideFromBottomAnimationSet and getDefaultSlideFromTopAnimationSet. Each returns an unstarted AnimatorSet. The set plays a translationY animator and an alpha animator together on mAnimationView. The slide runs over 200 ms, from 480 or -480 to 0. The fade runs over 375 ms, from 0.4 to 1.0. A comment on the bottom one says it is meant to be returned from getShowAnimator so that onShowAnimation starts it. The exit side has the hooks getExitAnimation and getExitAnimator, and dismiss closes the window from the end listener of whichever of the two it uses. There is no ready-made value to return from getExitAnimator, so the pair of helpers covers only half of the lifecycle.

The gap is easy to fall into. A subclass that returns getDefaultSlideFromBottomAnimationSet from getExitAnimator gets translationY 480 to 0 and alpha 0.4 to 1.0. The view jumps down, slides back up into place and brightens. Then the window vanishes once the 375 ms fade ends. That is the reverse of what the subclass wanted. With a new getDefaultSlideToBottomAnimationSet the same subclass gets translationY 0 to 480 and alpha 1.0 to 0.4. The set ends after 375 ms and mAnimatorListener then calls mPopupWindow.dismiss, so the view leaves downward before the window closes. The top variant mirrors this with 0 to -480.

I want the exit sets to move exactly like the show sets, only in reverse, so the durations and distances must not drift between the four helpers. Copying the two ObjectAnimator lines into two more methods would give four places that hold the same 200, 375 and 480 values. So I am moving the construction into one private builder. It takes the start and end translation and the start and end alpha, keeps the 200 ms slide and the 375 ms fade, and plays them together. The builder keeps the existing rule that the set stays empty when mAnimationView is null. All four protected helpers become one-line calls into it.

The existing show helpers must behave exactly as before. The old bottom call passed the int literals 480 and 0 to ofFloat, which widen to the same float values, so passing them through float parameters changes nothing. The old animators had no other configuration, so properties, durations and playTogether all stay the same. I keep the explanatory comments on both show helpers, because they still describe what the helpers return. The remark that the bottom set is returned unstarted for getShowAnimator also stays true.

I add the new exit helpers as protected methods next to the show ones, with the same javadoc shape. The builder is private, because subclasses should pick one of the named motions. It does not need to be part of the surface they build on. I considered making the exit sets attach their own listener to close the window. dismiss already removes and re-adds mAnimatorListener on the cached curExitAnimator, so the sets must come back without listeners, just as the show sets do. I say so in the comment on the exit helper.

There is one interaction I want to document rather than change. An exit Animator leaves its end values on the view after the window closes. With the new bottom exit set that means translationY 480 and alpha 0.4. If the subclass shows the popup next time with the matching show set, nothing is lost, because that set starts from explicit values, 480 and 0.4, and moves to 0 and 1.0. If it shows with a view Animation instead, the view probably stays offset and faded. So the hook comment will advise pairing each exit set with its matching show set. I am not resetting properties in the end listener, since that would change behaviour for exit animators that subclasses already supply.

For the mAnimationView null case, the exit set is empty. dismiss still takes the Animator branch, because curExitAnimator is non-null, and starts an empty AnimatorSet. That set probably ends at once and fires onAnimationEnd, so the window still closes. This is worth pinning down in a test on a device or an emulator. It matches the existing show helpers, whose comment already says to call them after initView. The exit hooks are read lazily inside dismiss, which runs after initView in every normal path.

Caching also has to be considered. dismiss caches the result of getExitAnimator in curExitAnimator, so the same AnimatorSet is started on every dismiss. Restarting an AnimatorSet whose children have explicit start and end values replays it cleanly from 0 and 1.0. A second dismiss during the exit works the same way as with any exit animator now. start restarts the set, and the listener is still attached once.

Besides the new methods, the class header and the hook comment each get a sentence that describes the paired sets. That way the lifecycle overview no longer implies that only show motions come ready-made. Nothing else changes. Of the animation hooks, ShareDialog overrides only getShowAnimation and getExitAnimation with view Animations, so it does not touch these helpers and behaves as before.

A test should check four things. The two show sets still produce translationY 480 to 0, or -480 to 0, over 200 ms, and alpha 0.4 to 1.0 over 375 ms. The two exit sets produce 0 to 480, or 0 to -480, and alpha 1.0 to 0.4 with the same durations. A subclass that returns the bottom exit set from getExitAnimator sees isShowing stay true right after dismiss and turn false once the set ends. With a null animation view, every set has no child animations.

@@ -5,7 +5,8 @@
  * run before any show, dismiss or state call. Showing anchors the window and lazily caches show
  * animations from overridable hooks. dismiss does the same for exit hooks and closes the window
  * when the exit animation ends, or at once if there is none. A view Animation always takes
- * precedence over an Animator.
+ * precedence over an Animator. The default slide Animator sets come in matching pairs, in from
+ * and out to the bottom or the top, so a subclass can show and dismiss with the same motion.
  */
 package com.lornelio.malt.biz.share;
 
@@ -309,7 +310,10 @@
 
     /**
      * The hooks default to null, meaning no animation. They are read lazily, so an override may
-     * use views set up in initView.
+     * use views set up in initView. The slide-out sets below suit getExitAnimator. Pair each with
+     * the matching slide-in set for getShowAnimator, because an exit Animator leaves the view moved
+     * and faded after the window closes, and the slide-in sets start from explicit values that
+     * undo this.
      */
     public Animation getShowAnimation() {
         return null;
@@ -339,13 +343,7 @@
     protected AnimatorSet getDefaultSlideFromBottomAnimationSet() {
         // Slides up from 480 px below into place over 200 ms while fading from 0.4 up to 1.0 over
         // 375 ms. The set stays empty if mAnimationView is null, so call it after initView.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (mAnimationView != null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAnimationView, "translationY", 480, 0).setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAnimationView, "alpha", 0.4f, 1.0f)
-                    .setDuration(375);
-            animatorSet.playTogether(animator1, animator2);
-        }
+        AnimatorSet animatorSet = buildSlideAnimationSet(480, 0, 0.4f, 1.0f);
         // Returned unstarted, so a subclass can hand it back from getShowAnimator and let
         // onShowAnimation start it.
         return animatorSet;
@@ -357,13 +355,46 @@
      * @return
      */
     protected AnimatorSet getDefaultSlideFromTopAnimationSet() {
+        // The same motion from the other side: from 480 px above into place, fading from 0.4 up
+        // to 1.0.
+        return buildSlideAnimationSet(-480, 0, 0.4f, 1.0f);
+    }
+
+    /**
+     * Animator set sliding out to the bottom, the exit counterpart of
+     * getDefaultSlideFromBottomAnimationSet.
+     *
+     * @return
+     */
+    protected AnimatorSet getDefaultSlideToBottomAnimationSet() {
+        // Moves from place to 480 px below over 200 ms while fading from 1.0 down to 0.4 over
+        // 375 ms. Returned unstarted and without listeners, so a subclass can hand it back from
+        // getExitAnimator and let dismiss close the window when the set ends.
+        return buildSlideAnimationSet(0, 480, 1.0f, 0.4f);
+    }
+
+    /**
+     * Animator set sliding out to the top, the exit counterpart of
+     * getDefaultSlideFromTopAnimationSet.
+     *
+     * @return
+     */
+    protected AnimatorSet getDefaultSlideToTopAnimationSet() {
+        // The same motion towards the other side: from place to 480 px above, fading from 1.0
+        // down to 0.4.
+        return buildSlideAnimationSet(0, -480, 1.0f, 0.4f);
+    }
+
+    /**
+     * Builds the translationY and alpha pair shared by the default sets: 200 ms for the slide and
+     * 375 ms for the fade, played together. The set stays empty if mAnimationView is null.
+     */
+    private AnimatorSet buildSlideAnimationSet(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (mAnimationView != null) {
-            // The same motion from the other side: from 480 px above into place, fading from 0.4 up
-            // to 1.0.
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(mAnimationView, "translationY", -480, 0).setDuration(200);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mAnimationView, "alpha", 0.4f, 1.0f).setDuration(375);
-            animatorSet.playTogether(slideIn, alpha);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(mAnimationView, "translationY", fromY, toY).setDuration(200);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(mAnimationView, "alpha", fromAlpha, toAlpha).setDuration(375);
+            animatorSet.playTogether(slide, alpha);
         }
         return animatorSet;
     }
